The contact backup task throws away any backup that did not capture every requested contact. If the contact manager writes 480 of 500 contacts, the user gets only a failure, and the file holding those 480 contacts is deleted. Some callers would rather keep what was written and show the user the real count. We need a way to create the task so that an incomplete but non-empty backup counts as a success. The current all-or-nothing behaviour must stay the default, and a cancelled backup must still leave no file behind.

Today doInBackground hands the selected contacts to the first ContactManager, reads getLastBackupTotal() into _backupTotal, and then checks the result in three ways. A null file name means failure. A cancellation deletes the file and fails. If _backupTotal is smaller than _contacts.size(), the file is deleted and the method returns false. onPostExecute then calls fireFail, so the handler only ever receives contactBackupFailed for a short backup.

That last rule is the gap. The manager has already done the expensive work and produced a valid VCF file that holds some of the contacts. The most likely reasons for a shortfall are contacts the manager could not serialise or that disappeared between selection and export. Deleting the whole file punishes the user for a few bad entries. The handler interface already has room for the right answer: contactBackupSuccessful takes the written total next to the file, so a caller can compare that total with the number it asked for and warn the user.

I want this to be something the caller opts into, not a new default. A UI that promises a complete backup still needs the strict behaviour, and existing callers construct the task with three arguments: the settings activity passes itself as handler and context, and the backup test passes a screen, a context and the selected contacts. Those calls must keep compiling and must behave exactly as they do now. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing false for a new allowPartialBackup flag. The argument checks move into the four-argument constructor, so both paths still throw IllegalArgumentException with the same messages.

The flag lives in a new field, _allowPartial, next to _backupTotal, with the same default-initialiser style as the other fields. I also add a small accessor, isPartialBackupAllowed, so a handler that holds the task can tell which mode it is in when it reads a short total. No setter is added. Changing the policy after execute() would race with doInBackground, and a constructor argument avoids that.

I considered other shapes. A threshold, either a minimum count or a fraction, would be more general. But it would ask callers to pick a number with no clear right value, and it would make the success condition harder to reason about. A separate callback for partial results would be the most explicit option, but it means changing IContactBackupTaskHandler. The settings activity implements that interface and would then have to implement a new method. Reusing contactBackupSuccessful together with the total it already receives needs nothing from implementers.

The check in doInBackground changes as little as possible. The outer test, _backupTotal < _contacts.size(), stays, so complete backups take exactly the same path. Inside it, the file is deleted and false returned when partial backups are not allowed, which is today's behaviour. It is also deleted when _backupTotal is zero or less. A VCF with no contacts in it is useless, and reporting it as a success would mislead the user. Only when the flag is set and at least one contact was written does the method fall through to return true. I add one log line in that branch, in the same Log.e("WearableSDK", ...) form as the existing count message, so a kept partial file shows up in the log next to the "vs expected" line.

The cancellation branch comes before the completeness check and is left as it is. A cancelled task still deletes its file and returns false, even in partial mode. That matches the task description: cancellation must leave nothing behind. fireSuccess and fireFail already return early when isCancelled() is true, so a cancelled partial backup is never reported as a success. The null-file branch is also untouched: if the manager produced no file, there is nothing to keep.

One edge case needs care: an empty selection. With _contacts.size() equal to 0 and _backupTotal equal to 0, the outer comparison 0 < 0 is false, so today the task returns true and reports success with a total of 0. My inner zero check only runs inside the outer condition, so this case behaves exactly as before. The "no empty file" rule applies only to shortfalls, which is what I want, since I am not changing any result the task gives today.

Two examples. Suppose 10 contacts are selected and the manager writes 7. Under the present lines, 7 < 10 holds, the file is deleted, and the handler gets contactBackupFailed. Under the new lines with the three-argument constructor, the result is the same. With allowPartialBackup set to true, the inner condition (!_allowPartial || _backupTotal <= 0) is false, the file is kept, and the handler gets contactBackupSuccessful(7, file). Now suppose 10 are selected, the manager returns a file name, and getLastBackupTotal() reports 0. The file is deleted and the task fails in both modes.

Some comments become wrong and need updating. The header comment ends by saying that a short backup fails and its file is deleted, so it needs the exception for partial mode. The comment above the completeness check says an incomplete backup is discarded, so it needs the same qualification. I also add a short doc comment to fireSuccess, noting that the reported total may be lower than the number requested when partial backups are allowed. A handler author reading that method will then not assume the two always match.

Tests should cover the whole matrix. The existing strict case should stay as it is, using the three-argument constructor: a short write fails and leaves no file. A new case with allowPartialBackup true and a short write should expect contactBackupSuccessful with the written count and an existing file. A case in partial mode with a zero total should expect failure and no file. A cancelled task in partial mode should report neither outcome and leave no file. Finally, a complete backup should succeed with the same count whichever constructor is used. The test already wraps the task in an array so it can cancel from the handler, and that pattern should work for the cancellation case.

Nothing outside this class has to change. The handler interface, ContactManager and the progress relay through reportContactProgress and shouldContinue are left alone. The only new public surface is the extra constructor and the accessor.

@@ -4,7 +4,9 @@
  * progress handler. The task relays progress to the handler and reports when it has been
  * cancelled. The file and written count are kept in fields that onPostExecute later passes to the
  * handler. If fewer contacts are written than were requested, the backup fails and its file is
- * deleted.
+ * deleted, unless the task was created to allow partial backups. In that case a file that holds at
+ * least one contact is kept and reported as a success with the count that was actually written.
+ * A cancelled backup never keeps its file.
  */
 package com.lorberia.sdk.tasks;
 
@@ -28,8 +30,23 @@
 	private LongSparseArray<Contact> _contacts 	= null;
 	private File _vcfFile 						= null;
 	private int _backupTotal 					= 0;
+	private boolean _allowPartial 				= false;
 	
 	public ContactBackupTask(IContactBackupTaskHandler handler, Context context, LongSparseArray<Contact> backupContacts) {
+		this(handler, context, backupContacts, false);
+	}
+	
+	/**
+	 * Creates a backup task.
+	 * 
+	 * @param handler receives progress and the outcome
+	 * @param context used to write the VCF file
+	 * @param backupContacts the contacts to back up
+	 * @param allowPartialBackup when true, a backup that wrote fewer contacts than requested, but at
+	 * least one, is kept and reported as successful with the written count. When false, such a
+	 * backup fails and its file is deleted.
+	 */
+	public ContactBackupTask(IContactBackupTaskHandler handler, Context context, LongSparseArray<Contact> backupContacts, boolean allowPartialBackup) {
 		if(handler == null)
 			throw new IllegalArgumentException("handler");
 		if(context == null)
@@ -40,7 +57,15 @@
 		_handler = handler;
 		_context = context;
 		_contacts = backupContacts;
+		_allowPartial = allowPartialBackup;
 		
+	}
+	
+	/**
+	 * @return true if an incomplete, non-empty backup is kept and reported as successful
+	 */
+	public boolean isPartialBackupAllowed() {
+		return _allowPartial;
 	}
 	
 	@Override
@@ -56,6 +81,9 @@
 	
 	/**
 	 * Report Success
+	 * 
+	 * When partial backups are allowed, the reported total may be lower than the number of
+	 * contacts that were requested.
 	 */
 	private synchronized void fireSuccess() {	
 		// A cancelled task tells the handler neither success nor failure.
@@ -97,10 +125,15 @@
 		
 		Log.e("WearableSDK", "CONTACTS: " + _backupTotal + " vs " + _contacts.size() + " expected");
 		
-		// An incomplete backup is discarded
+		// An incomplete backup is discarded unless partial backups were allowed. Even then, a file
+		// that holds no contact at all is not worth keeping.
 		if(_backupTotal < _contacts.size()) {
-			_vcfFile.delete();
-			return false;
+			if(!_allowPartial || _backupTotal <= 0) {
+				_vcfFile.delete();
+				return false;
+			}
+			
+			Log.e("WearableSDK", "CONTACTS: keeping partial backup of " + _backupTotal + " contacts");
 		}
 					
 		return true;
